The floating banner can crash the app when it is shown on an activity whose window is not attached yet, or has just been torn down. showPowuWindow should skip showing the banner quietly in that case. A missed banner is harmless, but a crash takes down whatever screen the user is on.

showPowuWindow only checks that the activity reference is live and not finishing. It then calls popupWindow.showAtLocation with the activity's decor view as the parent. That call fails in two situations. If the decor view has not been attached to a window yet, the popup is added with a null token. If the activity's window is being removed while isFinishing is still false, the token is no longer valid. In both cases the window manager throws WindowManager.BadTokenException. Nothing in the class catches it, so the exception reaches the caller. The main activity builds the banner with a null whitelist and shows it right away, probably from a message callback that can arrive at any moment, including during activity transitions. That makes this timing realistic.

Both branches of showPowuWindow repeat the same showAtLocation call with the same gravity and 150 dp offset, so I will move that call into one private helper and use it from both. The helper first checks decorView.getWindowToken(). When the token is null it returns without trying, because showing cannot succeed then anyway. It also wraps the call in a catch for WindowManager.BadTokenException, which covers a window that disappears between the check and the call. I prefer this to adding more conditions to the guard at the top of showPowuWindow: the token check belongs next to the call that needs it, and only the catch handles the race. Skipping without showing matches how the class already treats a finishing activity or a non-matching class, where nothing happens.

Take an activity that is in front but whose decor view has no window token. Today, showPowuWindow with a null classList throws BadTokenException out of the method. With the helper it returns normally and getPopupWindow().isShowing() stays false. For an attached activity whose class is in the whitelist, the banner still shows at the top-start corner, 150 dp down, exactly as before. The whitelist loop still stops at the first match. destoryPopuWindow already checks isShowing before dismissing, so it is safe to call on a banner that was skipped.

The catch needs an import of android.view.WindowManager. The comment on the null-whitelist branch has to say that the window must be attached. A test should show the banner on an activity whose window is not attached, and assert that no exception escapes and the popup is not showing.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -114,22 +115,38 @@
 
     public void showPowuWindow() {
         if (activityWeakReference != null && activityWeakReference.get() != null && !activityWeakReference.get().isFinishing()) {
-            // With no whitelist, the banner shows on any live activity. It is placed at the
-            // top-start corner, 150 dp down, converted to pixels.
+            // With no whitelist, the banner shows on any live activity whose window is attached.
             if (classList == null) {
-                popupWindow.showAtLocation(activityWeakReference.get().getWindow().getDecorView(), Gravity.START | Gravity.TOP, 0, DensityUtil.getInstance().dip2px(150));
+                showAtTopOfActivity();
             } else {
                 // The banner is shown at most once, on the first class that matches the activity's
                 // exact class. Subclasses of a listed class do not match.
                 if (classList.size() > 0) {
                     for (int i = 0; i < classList.size(); i++) {
                         if (classList.get(i).equals(activityWeakReference.get().getClass())) {
-                            popupWindow.showAtLocation(activityWeakReference.get().getWindow().getDecorView(), Gravity.START | Gravity.TOP, 0, DensityUtil.getInstance().dip2px(150));
+                            showAtTopOfActivity();
                             break;
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Places the banner at the top-start corner, 150 dp down, converted to pixels. If the
+     * activity's window is not attached yet or is already gone, the banner is skipped instead of
+     * crashing with a BadTokenException.
+     */
+    private void showAtTopOfActivity() {
+        View decorView = activityWeakReference.get().getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            return;
+        }
+        try {
+            popupWindow.showAtLocation(decorView, Gravity.START | Gravity.TOP, 0, DensityUtil.getInstance().dip2px(150));
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the token check and the call; the banner is not shown.
         }
     }
 
